The Modbus TCP timeout entry screen enables continue for any non-empty text, so an installer can move on with "abc" or an absurdly large number. A screen that knows which timeouts are acceptable should be able to state the lowest and highest whole number, and continue should then be enabled only for a number within those limits. Screens that state no limits must behave as they do today.

The view model derives observeIsValidTimeout from observeTimeoutChanges by skipping two emissions, mapping each remaining text to it.length > 0 and suppressing repeated values. The only question asked is whether something was typed. The comment above the init block says so itself: only emptiness is checked, and the text is never parsed as a number. The constructor takes the three observables and nothing else, so a screen that knows sensible limits has no way to pass them in.

I want the limits to come from the caller as an optional IntRange at the end of the constructor, with null as its default. A fixed range inside the class would be simpler, but nothing in this code says which limits or which unit are right, and inventing them would start rejecting values that are accepted today. InstallModbusTCPTimeoutFragment constructs the view model with three positional arguments, so it keeps compiling and keeps the plain non-empty check until someone decides on limits for it. Filtering in the screen instead would split the validity rule across two classes, although observeIsValidTimeout already exists to answer that question.

Take the emissions "", "1", "12", "120", "abc", "30". The first two are skipped in any case. Today the remaining four all map to true, so distinctUntilChanged lets a single true through and continue stays enabled for "120" and "abc". With a range of 1..60, "12" gives true, "120" and "abc" both give false, and "30" gives true, so the stream emits true, false, true. Without a range, the same input still gives the single true.

For parsing I use toIntOrNull, which returns null instead of throwing. That matters because an exception inside map would end the stream with an error. Empty text, letters, decimals and digits too large for an Int all become null and count as invalid once a range is set. Text with surrounding spaces is rejected too. I do not trim it, because timeout stores exactly what was typed, and accepting a trimmed reading would approve text that differs from the stored value. Both ends of an IntRange are inclusive, so with 1..60 the texts "1" and "60" pass while "0" and "61" do not. The stored timeout remains a raw string, so whatever reads it gets the same type as before.

The comment on the init block has to change, since it would otherwise still claim that only emptiness is checked. A test can drive the view model with a PublishSubject and subscribe a TestObserver to observeIsValidTimeout before emitting. It should pin down the sequence above both with and without a range, the two boundary values with their outside neighbours, and an overlong digit string that yields false without an error. It should also check that the first two emissions stay unreported when a range is given, because skip(2) applies equally in both modes.

@@ -10,9 +10,14 @@
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 import io.reactivex.Observable
 
+/**
+ * @param timeoutRange the accepted timeouts, both ends included, in the unit the installer types.
+ * When it is null, any non-empty text enables continue.
+ */
 class InstallModbusTCPTimeoutViewModel(observeTimeoutChanges : Observable<CharSequence>,
                                   override val observeBackChanges: Observable<Any>?,
-                                  override val observeContinueChanges: Observable<Any>?) : BaseProgressViewModel() {
+                                  override val observeContinueChanges: Observable<Any>?,
+                                  private val timeoutRange: IntRange? = null) : BaseProgressViewModel() {
 
     /**
      * -------------------------------------------------------------------------------------------------------------
@@ -24,8 +29,9 @@
 
     /**
      * skip(2) drops the first two text emissions, so validity is first reported on the third one.
-     * For example, "", "1", "12", "" yields true and then false. Only emptiness is checked, and
-     * the timeout is kept as raw text without numeric parsing.
+     * For example, "", "1", "12", "" yields true and then false when no timeoutRange is given.
+     * Only emptiness is checked in that case. With a timeoutRange, the text must also be a whole
+     * number inside it. The timeout itself is always kept as raw text.
      */
     init {
         //timeout emitter
@@ -34,8 +40,21 @@
         //emit enabled flag for continue
         observeIsValidTimeout = observeTimeoutChanges
                 .skip(2)
-                .map { it.length > 0 }
+                .map { isAcceptedTimeout(it.toString()) }
                 .distinctUntilChanged()
+    }
+
+    /**
+     * The text is not trimmed, because timeout holds it exactly as typed. Text that does not fit
+     * into an Int is treated like any other text that is not a whole number.
+     */
+    private fun isAcceptedTimeout(text: String): Boolean {
+        if (timeoutRange == null) {
+            return text.length > 0
+        }
+
+        val value = text.toIntOrNull()
+        return value != null && value in timeoutRange
     }
 
     /**
